The aggregated solution sequence reports its size as the number of solutions that went into the grouping, and it keeps doing so even after someone has read the whole result. A sequence built from a million solutions that collapse into three groups still says one million, which is a poor figure for anyone who sizes or orders work by it. Once an iteration has run to its end, size() should give the number of rows that iteration produced, and isEmpty() should agree with it. Until then, or if an iteration is abandoned or closed early, both should answer as they do now.

The number behind size() and isEmpty() is mSizeBound, a final field. The comment in isEmpty() says plainly that it counts solutions added before grouping and can exceed the rows iterated. That is the only figure available when the sequence is created, so it is a reasonable starting value. The trouble is that it stays the only figure for the life of the object. A complete iteration learns exactly how many rows there are, and that knowledge is thrown away.

This matters most for a sequence with mReuse set, because it may be iterated any number of times and its size may be asked for between passes. The gap between the two numbers is the grouping ratio, which can be very large, since collapsing many solutions into few is the whole point of this class. So I want the field to start as the bound it is today and to become the true row count once a pass has reached the end.

There are two ways out of iterator(): the branch without aggregates, which returns noAggregationIterator directly, and the one that returns an AggregatingIterator over the grouped stream. I could count inside each, but the second one would then have to count groups through separators, and a group is not necessarily a row if the aggregating step ever drops one. Counting what finally leaves iterator() avoids that question and treats both paths alike. A thin wrapper around the returned iterator does this with one piece of logic instead of two.

Another route is to compute the exact count eagerly, by walking the aggregator when size() is called. I reject it: it turns a field read into a scan of possibly spilled data, and a non-reusable sequence can be iterated only once, so the scan could use up its only pass. Learning the count as a by-product costs one increment and one extra delegation per row, and size() stays a plain read.

Take four solutions grouped on x, with x equal to 1, 1, 2, 2 and a count per group. Today size() answers 4 before iterating and 4 after both rows have been read. With the wrapper it answers 4 before, still 4 while rows remain, and 2 once hasNext() has returned false. If the same input has no aggregates, the equal keys are merged and the pass again ends at 2. With x equal to 1, 2, 3, every solution is its own group, so the answer is 3 throughout.

The delicate case is a partial pass. If a caller reads one row of two and stops, the wrapper never sees the end and the bound stays at 4, which is still a valid upper limit. If the caller closes the iterator and then asks hasNext() again, the underlying cursor might well report nothing left, and recording 1 at that point would be wrong: it would understate the result. So the wrapper remembers that it has been closed and no longer touches the bound after that. Closing after a finished pass is harmless, because the count is already stored.

The wrapper must also behave as the iterators it covers. It forwards close(), so whatever the inner iterator releases is still released. It fetches a row only when asked for one, so the reused row object on the path without aggregates is overwritten no earlier than before. Each iterator keeps its own count, so interleaved passes over a reusable sequence do not mix their totals. The field is a plain one, like mIterated, and I make no new promise about use from several threads. The comment in isEmpty() has to change, since the old wording stops being true after a full pass.

Tests should pin down the size before, during and after a full pass, with and without aggregates, and that a reusable sequence gives the same rows and the same size on a second pass. One more should read a single row, close the iterator, call hasNext(), and check that the size is still the input count. It is also worth checking that the inner iterator is closed through the wrapper. If a full pass yields no rows at all, isEmpty() turns true, which is the honest answer.

@@ -68,7 +68,11 @@
 	private final SolutionFactory<?> mSolutionFactory;
 	private boolean mClosed = false;
 
-	private final long mSizeBound;
+	/**
+	 * Upper bound on the number of rows. Starts as the number of solutions fed to the builder and
+	 * becomes the exact row count once an iterator has run to its end.
+	 */
+	private long mSizeBound;
 
 	/**
 	 * When true, tape iterators are requested in reuse mode and iterator() may be called any
@@ -181,7 +185,7 @@
 		// element is already one distinct group and needs no aggregating wrapper.
 		if (mAggregates.isEmpty()) {
 			mIterated = true;
-			return (CloseableIterator<Solution>) noAggregationIterator(aIO);
+			return trackRows((CloseableIterator<Solution>) noAggregationIterator(aIO));
 		}
 		final CloseableIterator<Solution> aGroupedSolutions = Disposables.markCreated(new CloseableIterator.AbstractCloseableIterator<Solution>() {
 
@@ -248,18 +252,51 @@
 		mIterated = true;
 		// AggregatingIterator consumes the grouped stream and uses mSeparator to know where each
 		// group ends.
-		return new AggregatingIterator(aGroupedSolutions, mSeparator, mSolutionFactory, mAggregates, mGroupVars, mDictionary);
+		return trackRows(new AggregatingIterator(aGroupedSolutions, mSeparator, mSolutionFactory, mAggregates, mGroupVars, mDictionary));
+	}
+
+	/**
+	 * Counts the rows handed out by theRows and replaces the size bound with that count when the
+	 * end is reached. A pass that is abandoned or closed early leaves the bound as it was.
+	 */
+	private CloseableIterator<Solution> trackRows(final CloseableIterator<Solution> theRows) {
+		return new CloseableIterator.AbstractCloseableIterator<Solution>() {
+
+			private long mRows = 0;
+			private boolean mReleased = false;
+
+			@Override
+			protected Solution computeNext() {
+				if (theRows.hasNext()) {
+					mRows++;
+					return theRows.next();
+				}
+				// After an early close the count may cover only some of the rows.
+				if (!mReleased) {
+					mSizeBound = mRows;
+				}
+				return endOfData();
+			}
+
+			@Override
+			public void close()
+			throws RuntimeException {
+				mReleased = true;
+				theRows.close();
+			}
+		};
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// mSizeBound counts the solutions added to the builder before grouping, so it can exceed
-		// the number of rows iterated.
+		// Until a full pass has been made, mSizeBound counts the solutions added to the builder
+		// before grouping, so it can exceed the number of rows iterated.
 		return mSizeBound == 0;
 	}
 
 	@Override
 	public long size() {
+		// Exact after a full pass, an upper bound before that.
 		return mSizeBound;
 	}
 
